The row header's mouse code repeats itself when it works out which row border the pointer is on. The step from a header position to a grid position is spelled out separately for finding the row and for finding the border. The closeness check is written once per border, and the cursor choice lists both border actions only to treat them alike. These copies have to agree, or the header could pick one row and measure against another. Please state each rule once, with row lookup, border actions and cursors exactly as they are today.

The mouse side of this header answers two questions about a y position: which row it falls on, and whether it is close enough to a border of that row to start a resize. hitTest answers the first and getMouseAction the second. Both receive a y relative to the header, and both add grid.getYScrollPos() to it before comparing with anything in the model. That sum is written out in each method, once as the local tempYPos and once inline in the arguments to getRowIndex.

The two sums have to agree. handleCursor passes the same yPos to getMouseAction together with a row index, and irhNormalState likewise calls hitTest and then getMouseAction with one y. If somebody adjusts the conversion in one method only, the index comes from one coordinate and the border distances from another. Nothing is wrong today, since both copies read the same, but the agreement rests on nobody touching just one of them.

The closeness check has the same weakness on a smaller scale. getMouseAction compares Math.abs(top - tempYPos) with RowDelta, then Math.abs(bottom - tempYPos) with RowDelta, and the remark on what that tolerance means in pixels sits above the top branch although it applies to both. I want one private method that takes an edge and a model y, carrying that explanation, and another that does the scroll conversion. With those in place the locals top and bottom serve no purpose, because each value is used in a single comparison.

The switch in handleCursor is the third piece. It names Resize_Before and Resize, gives both the same cursor and has no default branch, so all it really asks is whether there is any action at all. The result in getMouseAction starts as Empty and only the two border branches can change it, so comparing with Empty gives the same answer. The price is that a future action which is not a vertical resize would also get Cursor.V_RESIZE, and a short comment beside the condition states that assumption. The callers that tell the two actions apart, irhNormalState among them, keep their constants.

I considered merging hitTest and getMouseAction into one call that returns both the row and the action, which would also settle the agreement. That means a new result type and changes in irhNormalState, which uses the two separately and needs the row index for itself. Private helpers remove the duplication while every public signature stays put. I also considered flattening getMouseAction into early returns, but the nested rowIndex > 0 check carries a rule that is easy to lose, so I prefer to leave the branch structure alone.

That rule is the main edge case. When the pointer is near the top of row 0, the outer condition is true, the inner one is false, and the result stays Empty without the bottom ever being tested. Folding rowIndex > 0 into the outer condition would look tidier but would let a very short first row fall through to the bottom test. With top 0, bottom 1, no scroll and a pointer at y 1, the present code gives Empty, whereas the folded form would go on to the bottom branch. I keep the nesting, so the answer is still Empty.

For an ordinary case, take row 1 with top 100 and bottom 120 and a scroll of 40. At header y 59 the present code computes 99, finds a distance of 1 from the top, which is below the RowDelta of 2, and chooses Resize_Before. At y 62 it computes 102, is 2 away from the top and 18 from the bottom, and stays at Empty. The new methods compute the same 99 and 102 and apply the same strict comparison, so both answers hold.

A test should pin those values with a nonzero scroll, so that a lost or doubled conversion shows up. It should also cover y 79, where the model y is 119 and the bottom branch is taken, and y 78, where the distance is exactly 2 and neither branch is. The short first row belongs there too, as does a check that handleCursor shows the resize cursor at both borders and the default cursor between them.

@@ -265,12 +265,10 @@
 		{
 			// 得到鼠标动作
 			int mouseAction = this.getMouseAction(yPos, rowIndex);
-			switch (mouseAction)
+			// Every action other than Empty is a drag of a row border.
+			if (mouseAction != Empty)
 			{
-				case Resize_Before:
-				case Resize:
-					cursor = Cursor.V_RESIZE;
-					break;
+				cursor = Cursor.V_RESIZE;
 			}
 		}
 
@@ -295,25 +293,20 @@
 	{
 		int result = Empty;
 		DesignGridItemModel model = this.grid.getModel();
-		// yPos is relative to the header; adding the scroll gives the model coordinate that row
-		// top and bottom use.
-		int tempYPos = yPos + this.grid.getYScrollPos();
+		int modelY = this.toModelY(yPos);
 
 		DesignGridItemRow row = model
 				.getRow(rowIndex);
-		int top = row.getTop();
-		int bottom = row.getBottom(); 
-
-		// Within RowDelta means a distance of 0 or 1, e.g. top 100 matches model y 99 to 101; the
-		// top edge of row 0 gives Empty because no row lies above it to resize.
-		if (Math.abs(top - tempYPos) < RowDelta)
+
+		// The top edge of row 0 gives Empty because no row lies above it to resize.
+		if (this.isNearEdge(row.getTop(), modelY))
 		{
 			if (rowIndex > 0)
 			{
 				result = Resize_Before;
 			}
 		} 
-		else if (Math.abs(bottom - tempYPos) < RowDelta)
+		else if (this.isNearEdge(row.getBottom(), modelY))
 		{
 			// The top test runs first, so the bottom edge only counts when the pointer is not also
 			// near the top; this action resizes the row itself, while Resize_Before resizes the
@@ -324,6 +317,24 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a y position relative to the header to the model coordinate that row top and bottom
+	 * use, e.g. y 60 with scroll 40 gives model y 100.
+	 */
+	private int toModelY(int yPos)
+	{
+		return yPos + this.grid.getYScrollPos();
+	}
+
+	/**
+	 * Near means closer than RowDelta, a distance of 0 or 1, e.g. an edge at 100 matches model y
+	 * 99 to 101.
+	 */
+	private boolean isNearEdge(int edge, int modelY)
+	{
+		return Math.abs(edge - modelY) < RowDelta;
+	}
+
 	/**
 	 * 根据当前Y的位置得到表格行
 	 * 
@@ -335,8 +346,8 @@
 		DesignGridItemModel model = this.grid.getModel();
 		// Searches rows 0 to rowCount - 1 for the model y; callers treat a result of -1 as no row
 		// under the pointer.
-		int rowIndex = model.getRowIndex(0, model.getRowCount() - 1, yPos
-				+ this.grid.getYScrollPos()); 
+		int rowIndex = model.getRowIndex(0, model.getRowCount() - 1,
+				this.toModelY(yPos));
 		return rowIndex;		 
 	}
 
